The sticker picker shows a row of pack chips, but every chip looks the same, so once a user taps a few packs there is no way to tell which pack the grid is showing. The chip for the pack currently on show should look selected. That means the first pack when the sheet opens, and the tapped pack after each tap, with the previous chip going back to normal.

Today `PackChipAdapter` knows only the list of packs and the tap listener. `onBindViewHolder` sets the label to the title or the id and installs a click listener that forwards `pack.id`. Nothing on the chip reflects whether its pack is the one loaded into the grid. The sheet loads `packs.get(0)` right away and then loads whatever chip is tapped, so at any moment exactly one pack is on show. The chip row just never records which one.

The natural owner of that state is the chip adapter itself. It already handles the taps, and the sheet only turns a pack id into a `getPack` call. I give the adapter a `selectedPosition` that starts at 0, matching the immediate load of the first pack. In `onBindViewHolder` I set `itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than changing text colour or background in code, so the chip layout can style it with a state list, as Android widgets usually do. Whether the chip background already reacts to `state_selected` probably still has to be checked on the layout side. This file only supplies the state. On a tap I read the holder's adapter position. When that position differs from the current selection, I rebind only the old and new chips with `notifyItemChanged` rather than calling `notifyDataSetChanged` on the whole row.

Take an example with packs p1, p2 and p3. Under the present lines, opening the sheet shows p1's stickers, and tapping p2 swaps the grid to p2, but all three chips render identically throughout. Under the new lines, the p1 chip is selected on open. Tapping p2 clears p1's chip, selects p2's chip and calls `getPack` for p2 as before. Tapping p2 again changes no selection but still forwards the tap, so the reload-on-tap behaviour stays the same.

For edge cases, the click reads `getAdapterPosition()` and ignores `NO_POSITION`. That guards the short window where a holder is being rebound, and it avoids relying on the captured bind position. The packs list never changes after the adapter is built, so positions stay valid. The selection moves when the chip is tapped, not when the reply arrives. If an earlier `getPack` reply lands after a later one, the grid can still disagree with the chip. That ordering problem exists already in the shared callback and is left alone here. No caller-facing signature changes. `newInstance` and the sheet's flow stay as they are, and the class comment gains a sentence about the selected chip.

A test should pin down that the first chip is selected after packs load. It should also check that after tapping the second chip, exactly that chip reports `isSelected()` and `getPack` was asked for the second pack's id.

@@ -124,10 +124,16 @@
 
     /**
      * Binds each Pack to a chip labelled with its title, or with its id when the title is null.
+     * The chip of the pack whose stickers the grid shows is marked selected.
      */
     private static class PackChipAdapter extends RecyclerView.Adapter<PackChipAdapter.VH> {
         private final List<SovereignStickersManager.Pack> packs;
         private final OnPackTapListener listener;
+        /**
+         * Position of the pack on show. It starts at the first pack because the sheet loads that
+         * pack's stickers as soon as the packs arrive.
+         */
+        private int selectedPosition = 0;
 
         PackChipAdapter(final List<SovereignStickersManager.Pack> packs, final OnPackTapListener listener) {
             this.packs = packs;
@@ -145,9 +151,22 @@
         public void onBindViewHolder(@NonNull VH holder, int position) {
             final SovereignStickersManager.Pack pack = packs.get(position);
             holder.label.setText(pack.title == null ? pack.id : pack.title);
+            // The selected state lets the chip layout style the pack on show differently.
+            holder.itemView.setSelected(position == selectedPosition);
             // The listener is set on each bind, so a recycled chip reports the pack it currently
             // shows.
             holder.itemView.setOnClickListener(v -> {
+                final int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Move the selection before loading, rebinding only the old and new chips.
+                if (tapped != selectedPosition) {
+                    final int previous = selectedPosition;
+                    selectedPosition = tapped;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(tapped);
+                }
                 if (listener != null) {
                     listener.onPackTap(pack.id);
                 }
